When a student-option search fails, the only sign is the error dialog. Nothing records the response code or the offset, and nothing records the filters, location and paging that were sent. A missing selected location or coordinates crashes the request with no hint why. Searches should leave enough in the device log to diagnose empty lists, failed answers and these crashes, without changing behaviour.

Today `reloadData` reads the selected location and passes the five `filterValues` slots, the location fields and `pageOffset`/`pageSize` straight to `searchStudentOptions`. It records nothing. On the answer side, `onEventMainThread` either fills `results` or falls through to `showNetworkErrorDialog()`. That dialog branch hides whether the event was null or carried a non-200 code, and which page was being asked for. Two unboxings make it worse: `location.getLon().doubleValue()` and `location.getLat().doubleValue()`. If the selected location or one of its coordinates is missing, the activity dies with a bare NullPointerException and no record of what it was trying to send. Both the refresh listener and the filter listener call `reloadData`, so the same silent path covers every search.

I want `android.util.Log` output at the two ends of a search. Before the request I check the location. If it is null I log an error. If either coordinate is null I log an error naming the address. Otherwise I log a debug line with all five filter slots, the address code, the offset and the page size. After that the call proceeds exactly as before, so the existing exception still happens where it did. I am only making it explainable and not adding a guard that would change behaviour. In the answer handler, a successful event gets a debug line with its count, the offset it returned and the size of `results` after merging. The failure branch gets a warning that separates a null event from a bad code. Logging through a shared class tag keeps the entries filterable. I considered logging via the dialog helper, but that belongs to the base class and is shared by other screens, so the detail would lose its search context.

For edge cases, the slots of `filterValues` may be null or of the wrong type. String concatenation handles both without throwing, so the debug line never fails on its own. On failure `pageOffset` has not been updated, so the warning shows the offset of the previous successful answer. That is the page the retry will ask for. `event.getCount()` is concatenated, not compared, so its boxed type does not matter to the log.

Two examples. Suppose the server answers with code 500. Today the user sees the dialog and nothing else remains. With the change, a warning like "search failed, code=500, offset=10" is logged before the same dialog. Suppose instead no location has been selected. Today `location.getAddressCode()` throws with no context. Now an error line "no selected location, offset=0" precedes the same exception. A normal answer of seven options at offset 17 now logs count=7 and offset=17, along with the merged list size.

Only an import, a tag constant and the two methods change. A test should pin down that the dialog is still shown on a non-200 code, and that `results` and `pageOffset` are untouched on failure. The list should still be cleared only when the returned offset is exactly 10.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
 	 */
 	Long pageOffset = (long) 0;
 	private final Long pageSize = (long) 10;
+	private static final String TAG = "ActivitySearchReleaseResult";
 	
 	private Resources resources = null;
 	private String[] subjectsPre = null;
@@ -78,6 +80,18 @@
 	 */
 	final void reloadData() {
 		LocationInfoBean location = dataCenter.getSelectedLocation();
+		if (location == null) {
+			Log.e(TAG, "reloadData: no selected location, offset=" + pageOffset);
+		} else if (location.getLon() == null || location.getLat() == null) {
+			Log.e(TAG, "reloadData: selected location lacks coordinates, address="
+					+ location.getAddress() + ", offset=" + pageOffset);
+		} else {
+			Log.d(TAG, "reloadData: filters=[" + filterValues[0] + ", "
+					+ filterValues[1] + ", " + filterValues[2] + ", "
+					+ filterValues[3] + ", " + filterValues[4] + "], addressCode="
+					+ location.getAddressCode() + ", offset=" + pageOffset
+					+ ", size=" + pageSize);
+		}
 		dataCenter.getNetClient().searchStudentOptions(
 				(String) filterValues[0], (Long) filterValues[1],
 				(String) filterValues[2], (String) filterValues[4],
@@ -187,9 +201,18 @@
 	    results.add(option);
 	   }
 	   adapter.notifyDataSetChanged();
+	   Log.d(TAG, "onEventMainThread: count=" + event.getCount() + ", offset="
+	     + pageOffset + ", results=" + results.size());
 	   refreshListView.onPullDownRefreshComplete();
 	   refreshListView.onPullUpRefreshComplete();
 	  } else {
+	   if (event == null) {
+	    Log.w(TAG, "onEventMainThread: null StudentOptionListEvent, offset="
+	      + pageOffset);
+	   } else {
+	    Log.w(TAG, "onEventMainThread: search failed, code=" + event.getCode()
+	      + ", offset=" + pageOffset);
+	   }
 	   showNetworkErrorDialog();
 	  }
 	 }
